On the watchlist edit screen, a click, drag or swipe can arrive when its row no longer matches an entry in the list. Edit then opens the item dialog with an unusable position, and delete can hand an item over for removal and then crash. Such actions should be ignored, leaving the list and pending deletions untouched. Actions on valid rows must work as before.

The edit listener puts `adapterPosition` straight into the bundle under `watchListItemPosition`. That value is `RecyclerView.NO_POSITION`, which is -1, while the row is detached or waiting for layout. The delete listener already returns early in that state, but the edit listener does not, so the dialog is created for an entry that cannot exist. What the dialog does with -1 still has to be checked, but no useful result can come of it.

The delete check also covers only half of the problem. `mWatchListItems` is a mutable list that the edit fragment creates the adapter with and can still hold, so it can shrink before the adapter is told. Suppose it drops from three entries to two and the user clicks delete on the old last row, whose `adapterPosition` is still 2. Today 2 is not `NO_POSITION`, so `tempLists.addItem(item)` runs and then `removeAt(2)` throws an `IndexOutOfBoundsException`. The item is by then already recorded in the temp lists although this click removed nothing. `onItemMove` and `onItemDismiss` have the same gap, because they forward whatever positions they receive to `moveItem` and `removeItem`. Those helpers probably index the list directly, and a drag or swipe callback can probably deliver -1 as well.

I want one rule for all four actions: a position counts only if it lies within `mWatchListItems.indices`. This covers -1 and any position past the end, so it can replace the `NO_POSITION` comparison in the delete listener. Copying that comparison into the other three places would be smaller, but it would leave the shrunken list unhandled. Clamping a position to the nearest valid one would be worse, since it could edit or delete a different security from the one the user touched.

With the new check, an edit click at -1 returns before a bundle is built, and the delete click at position 2 in a two-entry list returns before `addItem`. A click at position 1 in that list still goes through as it does now. A move needs both ends to be valid, so a move from 0 to -1 is dropped entirely. The check only compares the position with the size, so it cannot notice that an in-range position now holds another entry; that case stays as it is. An ignored swipe also does not redraw the row, so a stale row waits for the next refresh from whoever changed the list.

The constructor and the overridden signatures stay the same, so the fragment needs no change. A test should cover -1, the list size and the last valid index for each action. For a rejected delete it should assert that both the list and the temp lists are unchanged, and for a rejected edit that `showFragment` is never called. A move should be tried with each end invalid in turn.

@@ -49,17 +49,19 @@
         val wlViewHolder: WatchlistViewHolder = holder as WatchlistViewHolder
         val item: CBWatchListItem = mWatchListItems.get(position)
         wlViewHolder.editContainer.setOnClickListener { view ->
-            val bundle = Bundle();
             // The position is read when the row is clicked, not when it is bound, so the dialog
             // gets the row's current index after any moves.
-            bundle.putInt("watchListItemPosition", (holder as WatchlistViewHolder).adapterPosition)
+            val clickedPosition = (holder as WatchlistViewHolder).adapterPosition
+            if (!pointsAtItem(clickedPosition)) return@setOnClickListener
+            val bundle = Bundle();
+            bundle.putInt("watchListItemPosition", clickedPosition)
             navigationHelper?.showFragment(CBWLItemEditDialog.newInstance(bundle))
         }
         wlViewHolder.deleteContainer.setOnClickListener { view ->
             val clickedPosition = (holder as WatchlistViewHolder).adapterPosition
-            // NO_POSITION is -1 while the row is detached or waiting for layout, and removeAt(-1)
-            // would throw.
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Checked before the item reaches the temp lists, so that an item is never recorded
+            // as deleted when removeAt would throw.
+            if (!pointsAtItem(clickedPosition)) return@setOnClickListener
             tempLists.addItem(item)
             mWatchListItems.removeAt(clickedPosition)
             // A full refresh rebinds every row, so each click listener picks up its new item and
@@ -78,11 +80,23 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Either row can lose its position during the drag, and then there is nothing to move.
+        if (!pointsAtItem(fromPosition) || !pointsAtItem(toPosition)) return
         moveItem(mWatchListItems, fromPosition, toPosition)
     }
 
     override fun onItemDismiss(position: Int) {
+        if (!pointsAtItem(position)) return
         removeItem(mWatchListItems, position)
+    }
+
+    /**
+     * Tells whether position is an index of the list. It is not for [RecyclerView.NO_POSITION],
+     * which a row reports while it is detached or waiting for layout, nor for a row past the end
+     * after the caller has shortened the list without a refresh.
+     */
+    private fun pointsAtItem(position: Int): Boolean {
+        return position in mWatchListItems.indices
     }
 
     inner class WatchlistViewHolder(view: View) : CBDraggableListAdapter.BaseViewHolder(view) {
